The circular list spreads one idea over many places. Forward motion in insertion order uses the prev links, but that mapping is written out again in add, next and toString. The inverse is spelled out in previous. The empty-list check and its NoSuchElementException appear three times. next, previous and reset each move the cursor and read its value in their own way. A reader has to redo the link arithmetic at every spot to trust it.

The direction mapping, the emptiness guard and the cursor move should each live in one place. Behaviour must stay exactly the same, since the focus ring in the slides depends on it.

The list keeps its nodes in a ring and uses the two links in a way that is the reverse of their names. Walking the prev links from head gives insertion order, and next() follows that direction. previous() follows the next links. The header comment states this once, but the code restates the mapping wherever it moves: next() does cursor = Node.getPrev(cursor), previous() does cursor = Node.getNext(cursor), and toString walks with Node.getPrev. Every reader has to translate "prev" into "forward" at each site.

add is the hardest part to check. The else branch builds the node as new Node(value, Node.getNext(head), head) and then calls Node.setPrev(Node.getNext(node), node) and Node.setNext(Node.getPrev(node), node). To see that this puts the value after the newest node and before head in insertion order, I have to know which constructor argument becomes which link. Then I have to follow two nested getters on the new node. The first-add branch expresses the same idea, a node that links to itself, through two separate setter calls. Each branch is correct, but neither shows the rule it follows.

There is a second kind of repetition. next, previous and reset all open with the same three-line guard, if (size == 0) throwing NoSuchElementException. next and previous then both assign cursor and return Node.getValue(cursor). reset assigns cursor = head and then returns Node.getValue(head). That has the same effect but is written a third way. toString also declares a local called cursor, which shadows the field of the same name. That makes it look, on a quick read, as if printing the list moves the focus.

My plan is to name the two directions once, with private static helpers. following(node) returns Node.getPrev(node), the next node in insertion order. preceding(node) returns Node.getNext(node), the one before it. A third helper, link(first, second), makes second follow first. It sets first's prev to second and second's next to first, so both sides of one edge change together.

With these in place, add is simple. The value gets a bare node, new Node(value, null, null), the same way the first add already builds its node. For an empty list, the node becomes head and cursor, and link(head, head) closes the one-element ring. Otherwise the node sits between preceding(head), the newest element, and head. The two calls link(preceding(head), node) and link(node, head) do this. The constructor no longer carries links, so the branch no longer depends on the order of its arguments.

I checked this against the present wiring for a single-element ring, where preceding(head) is head itself. link(head, node) sets head's prev to node and node's next to head. link(node, head) sets node's prev to head and head's next to node. That is a two-node ring with head.prev = node and node.prev = head. The old branch produces the same: node.next = head, node.prev = head, then head.prev = node and head.next = node.

Now a third add, of c after a and b. Before it, head a has a.prev = b and a.next = b. preceding(a) is b. link(b, c) gives b.prev = c and c.next = b. link(c, a) gives c.prev = a and a.next = c. The prev chain is a→b→c→a, which matches the example comment. From head, next() returns b, then c, then a, as it does today. previous() from head returns c, because a.next is c, also as today.

The old comment says the neighbours are relinked only once the new node holds both links. That no longer describes the order, so I will replace it with one sentence about where the node lands. The example stays. The one-item comment in the first branch stays true, because link(head, head) is exactly the self-link it describes.

For the cursor, one private helper, ensureNotEmpty(), will hold the guard and its exception. A second, moveTo(node), will set cursor and return the node's value. Then next is ensureNotEmpty followed by moveTo(following(cursor)), and previous is the same with preceding. reset becomes moveTo(head). Its result is unchanged, because the old code also set cursor to head before reading head's value.

peek is different: it returns null on an empty list instead of throwing. I leave it alone rather than folding it into the guard, because the slide code probably calls peek when the ring may be empty. The javadoc on the cursor field says only next and previous move it. With reset now going through the same step, I will reword it to say that reset, next and previous all move the cursor through one shared step.

In toString, the walk uses following() and a local named walker, so the field is no longer shadowed. The output is unchanged: head first, then each node along the prev links until head comes round again. For a, b, c that is a's text, then b's, then c's, exactly as today. An empty list still returns the empty string from the early return.

Nothing public changes. add, peek, next, previous, reset, getSize, toString and the public size field keep their signatures and behaviour. The slide code adds widgets, peeks, resets, moves with next and previous, and reads getSize, and it gets the same values and the same exceptions in the same cases. A test should add a, b, c and check that next() yields b, c, a and previous() from head yields c. It should check that reset returns a and that peek afterwards also gives a. It should check that toString concatenates a, b, c in that order. It should also check that next, previous and reset on an empty list each throw NoSuchElementException while peek returns null. A one-element list should return its single value from both next and previous.

@@ -15,7 +15,7 @@
 
     private Node head;
     /**
-     * Set to head by the first add and by reset; only next and previous move it.
+     * Set to head by the first add; reset, next and previous move it through one shared step.
      */
     private Node cursor;
     public int size = 0;
@@ -27,22 +27,21 @@
     }
 
     public void add(Object value) {
+        Node node = new Node(value, null, null);
         if (head == null)
         {
             // The first node links to itself both ways, so a one-item ring wraps onto itself.
-            head = new Node(value, null, null);
-            Node.setPrev(head, head);
-            Node.setNext(head, head);
+            head = node;
             cursor = head;
+            link(head, head);
         }
         else
         {
-            // For example, after adding a, b, c the prev links run a→b→c→a, so next() from head
+            // The new node goes after the newest one and before head in insertion order. For
+            // example, after adding a, b, c the prev links run a→b→c→a, so next() from head
             // returns b, then c, then a.
-            Node node = new Node(value, Node.getNext(head), head);
-            // The neighbours are relinked only once the new node holds both of its own links.
-            Node.setPrev(Node.getNext(node), node);
-            Node.setNext(Node.getPrev(node), node);
+            link(preceding(head), node);
+            link(node, head);
         }
         size++;
     }
@@ -55,29 +54,18 @@
     }
 
     public Object next() {
-        if (size == 0){
-            throw new NoSuchElementException();
-        }
-        cursor = Node.getPrev(cursor);
-
-        return Node.getValue(cursor);
+        ensureNotEmpty();
+        return moveTo(following(cursor));
     }
 
     public Object previous() {
-        if (size == 0){
-            throw new NoSuchElementException();
-        }
-        cursor = Node.getNext(cursor);
-
-        return Node.getValue(cursor);
+        ensureNotEmpty();
+        return moveTo(preceding(cursor));
     }
 
     public Object reset() {
-        if (size == 0){
-            throw new NoSuchElementException();
-        }
-        cursor = head;
-        return Node.getValue(head);
+        ensureNotEmpty();
+        return moveTo(head);
     }
 
     public int getSize() {
@@ -92,16 +80,55 @@
         }
         // Starts with head, then walks prev links after it and stops on reaching head again.
         result += head.toString();
-        Node cursor = Node.getPrev(head);
-        while(cursor != head) {
+        Node walker = following(head);
+        while(walker != head) {
 
-            result += cursor.toString();
-            cursor = Node.getPrev(cursor);
+            result += walker.toString();
+            walker = following(walker);
         }
 
         return result;
     }
 
+    /**
+     * Fails when the list holds nothing, for the moves that need a node to land on.
+     */
+    private void ensureNotEmpty() {
+        if (size == 0){
+            throw new NoSuchElementException();
+        }
+    }
+
+    /**
+     * Puts the cursor on the given node and returns its value.
+     */
+    private Object moveTo(Node node) {
+        cursor = node;
+        return Node.getValue(cursor);
+    }
+
+    /**
+     * The node after the given one in insertion order, which its prev link holds.
+     */
+    private static Node following(Node node) {
+        return Node.getPrev(node);
+    }
+
+    /**
+     * The node before the given one in insertion order, which its next link holds.
+     */
+    private static Node preceding(Node node) {
+        return Node.getNext(node);
+    }
+
+    /**
+     * Makes second follow first in insertion order, setting the links on both sides.
+     */
+    private static void link(Node first, Node second) {
+        Node.setPrev(first, second);
+        Node.setNext(second, first);
+    }
+
 
 
 }
